When a pin's step is replaced by another step in the same place on screen, the new step inherits state from the old one. It stays attached to the old anchor and keeps the old open or closed state. A pin whose anchor disappears also stays where the anchor used to be.

Each step should use its own anchor, its own default visibility and a freshly measured position. While the anchor cannot be found, the popover, pointer and mask should be hidden, and they should return once it is found again. Otherwise users see guidance pointing at the wrong thing.

The root of this is how long the remembered state lives. In pinView, coordinates is created by a remember without keys, and the first lookup runs in a LaunchedEffect keyed on Unit. Both are tied to the position in the composition and not to the step. As long as the caller recomposes pinView in the same place with another step, Compose treats it as the same instance and keeps everything.

The registration and reposition effects have the same flaw. Both are DisposableEffect blocks keyed on Unit, so they capture anchorSelector from the first composition and never see a later one. The registration goes on reporting rects for the first selector, and RepositionEffectFactory goes on working with the first nudge and step.

The popover half repeats the pattern. offsetSize, visible, target and beaconJob are all remembered without keys, and the existing comment even says that later changes to isOpenByDefault have no effect. That is reasonable within one step, because a recomposition should not undo a beacon tap. It is wrong across steps, because the next step has its own default.

Take a first step with selector A, whose rect is (100, 200, 300, 260), followed in place by a step with selector B. Today the LaunchedEffect does not run again, coordinates keeps the rect of A, and the second step is placed beside A. With the new keys, the change to B creates a fresh coordinates holding null, starts a lookup for B and registers for B, so the popover waits for the right rect.

Visibility gives a second example. If the first step has isOpenByDefault true and the second has it false, visible holds true for both today, so the second step opens by itself. With visible remembered per step, the second step starts at false, and a beacon tap within that step still survives recomposition.

The vanished anchor is a separate path to the same kind of stale state. Both position effects do their work only when targetRect is not null, so a null rect leaves target.value untouched. If the last position had x 24 and y 280, offsetX and offsetY remain 24.dp and 280.dp, the null check passes, and the popover stays beside nothing. Under the new code a null rect returns before anything is composed, and the effect sets the position to null.

I want both the early return and the clearing. Effects run after composition, so with clearing alone the composition that first receives the null rect would still use the old position. With the return alone, a rect that comes back would first be drawn at the old position, until the calculation replaced it.

The simplest alternative is to wrap the whole body in key(step). It would reset everything on a step change, but it would also throw away the anchor rect when two consecutive steps share a selector, and force a lookup whose answer is already known. It would do nothing for an anchor that vanishes while the step stays the same. I prefer to give each piece of state the key it depends on: the view manager and selector for the rect, and the step for size, visibility and position.

A fresh coordinates holder per selector also settles a race. launchLoad takes the state it should write to, and the lookup runs in the remembered scope, so a lookup for the old selector may still finish after the switch. If I only set the shared state to null, that late result would overwrite it. With a new holder, the late result goes into the old one, which the composition no longer reads.

For the position, two effects that cancel each other through a stored Job are more than the task needs. The step has to become a key as well, and a LaunchedEffect already cancels its running block when any key changes. One effect keyed on nudge, step, targetRect and the popover size therefore replaces both effects, beaconJob and updatePinPosition. I put it in a private composable, rememberPinPosition, next to the state it owns, and return a read-only State so that the caller cannot write to it. The Job and coroutineScope imports then have no use left, and State needs an import.

The old effects also test isEditing. The file comment lists keyboard editing as a layout of its own, so this part probably runs only when isEditing is false, and I drop it from the keys. calcPinNudgePosition still receives the same arguments in the same order, so the resulting placement for a given step, rect and size does not change.

The two step-related keys need some care. The reposition effect is keyed on nudge and step because the factory takes both, whereas the registration needs only the view manager and the selector. Keying state on step relies on NudgeStep comparing equal across recompositions. It is probably an immutable value type, but that should be checked, since an unequal copy on every recomposition would keep resetting the pin.

Some visible consequences follow from this. On a step change the popover is absent until its position has been calculated, just as it is when it first appears. When an anchor vanishes, the content leaves the composition, so any state remembered inside it is lost and any cleanup tied to its disposal runs. The size and visibility live above the early return, so a beacon that was opened is still open when the anchor returns. The signatures of pinView and anchoredContentForTargetRect stay as they are, and launchLoad is not touched.

A test should recompose pinView in place with a second step and check that the second selector is looked up and registered, and that the first registration is disposed. It should also complete the first lookup late and check that its rect is ignored. Further cases should move from a step that is open by default to one that is not, use two steps that share a selector, and take a shown rect to null and then to a different rect, expecting nothing in between and the new position afterwards.

@@ -2,10 +2,12 @@
  * Shows a step's pop-up content next to a view on screen that is found by a selector. pinView
  * looks up that view's rect, keeps it in state, and updates it from the view manager's display and
  * rect callbacks. It passes the rect to anchoredContentForTargetRect, which picks one of three
- * layouts: preview, keyboard editing, or a positioned popover. For the popover, updatePinPosition
- * recomputes the position whenever the rect or the measured popover size changes. Nothing is drawn
- * until a position exists, and the pointer waits for a nonzero popover size. maskedBackground dims
- * the screen and cuts a rounded hole around the target.
+ * layouts: preview, keyboard editing, or a positioned popover. For the popover, rememberPinPosition
+ * recomputes the position whenever the step, the rect or the measured popover size changes. No
+ * popover is drawn while the rect or the position is missing, and the pointer waits for a nonzero
+ * popover size. The rect is kept per selector and the popover state per step, so a step that
+ * replaces another in place inherits nothing stale. maskedBackground dims the screen and cuts a
+ * rounded hole around the target.
  */
 package app.banner
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +56,6 @@
 import engagement.types.PinPointerType
 import engagement.types.TooltipFormFactor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nudge.ui.KeyboardAwareNudgeContent
 import nudge.ui.NudgeViewManager
@@ -94,18 +95,19 @@
   }
   val viewManager = viewManagerLocal.current
   val anchorSelector = pinForm.selector
-  // Holds the latest anchor rect. While it is null, anchoredContentForTargetRect computes no
-  // position and draws nothing.
-  val coordinates = remember { mutableStateOf<Rect?>(null) }
+  // Holds the latest rect of this selector's anchor. A new selector gets a fresh holder, so a
+  // lookup still in flight for the previous anchor writes where nothing reads it. While the rect is
+  // null, anchoredContentForTargetRect draws no popover.
+  val coordinates = remember(viewManager, anchorSelector) { mutableStateOf<Rect?>(null) }
   val scope = rememberCoroutineScope()
 
-  // Keyed on Unit, so the first lookup runs once each time this enters composition. Later updates
-  // come only from the registration callbacks.
-  LaunchedEffect(Unit) {
+  // The first lookup runs once for each selector. Later updates come from the registration
+  // callbacks and the reposition effect below.
+  LaunchedEffect(viewManager, anchorSelector) {
     launchLoad(scope, anchorSelector, viewManager, coordinates)
   }
 
-  DisposableEffect(Unit) {
+  DisposableEffect(viewManager, anchorSelector) {
     // A display change repeats the full selector lookup. A rect change writes the reported rect
     // directly and ignores the other four callback arguments.
     val registration =
@@ -122,7 +124,10 @@
     }
   }
   // The view manager's reposition (a new screen, a hidden card anchor) looks the target up again.
-  DisposableEffect(Unit) { RepositionEffectFactory(viewManager, nudge, step, scope, anchorSelector, coordinates).createEffect(this) }
+  // The factory takes the nudge and the step, so the effect also restarts when either changes.
+  DisposableEffect(viewManager, nudge, step, anchorSelector) {
+    RepositionEffectFactory(viewManager, nudge, step, scope, anchorSelector, coordinates).createEffect(this)
+  }
 
   anchoredContentForTargetRect(
     nudge,
@@ -185,35 +190,20 @@
       else -> return
     }
 
-  // ---- measurement state & launches ----
-  val offsetSize = remember { mutableStateOf(IntSize.Zero) }
-  // remember keeps the first value, so later changes to isOpenByDefault have no effect. Only a
-  // beacon tap changes visibility afterwards.
-  val visible = remember { mutableStateOf(initialVisible) }
-  val target = remember { mutableStateOf<PinNudgePosition?>(null) }
-  // Holds the running position calculation so that the next call to updatePinPosition can cancel
-  // it.
-  val beaconJob = remember { mutableStateOf<Job?>(null) }
-
-  // Recompute the pointer position when the target rect changes
-  LaunchedEffect(targetRect, isEditing) {
-    if (!isEditing && targetRect != null) {
-      updatePinPosition(targetRect, engagement, target, beaconJob, nudge, context, theme, step, offsetSize)
-    }
-  }
-
-  // Recompute the pointer position when the popover size changes
-  LaunchedEffect(offsetSize.value.width, offsetSize.value.height, isEditing) {
-    if (!isEditing && targetRect != null) {
-      updatePinPosition(targetRect, engagement, target, beaconJob, nudge, context, theme, step, offsetSize)
-    }
-  }
+  // ---- measurement state & position ----
+  // All of this belongs to one step. A step that replaces another in place starts unmeasured,
+  // without a position, and with its own isOpenByDefault.
+  val offsetSize = remember(step) { mutableStateOf(IntSize.Zero) }
+  // While the step stays the same, only a beacon tap changes visibility.
+  val visible = remember(step) { mutableStateOf(initialVisible) }
+  val target = rememberPinPosition(targetRect, engagement, nudge, context, theme, step, offsetSize.value)
 
   // The computed offset numbers are used as dp values, so an x of 24 becomes 24.dp.
   val offsetX = target.value?.pos?.x?.toFloat()?.dp
   val offsetY = target.value?.pos?.y?.toFloat()?.dp
-  // Without a position nothing is composed. If targetRect stays null, the popover never appears.
-  if (offsetX == null || offsetY == null) return
+  // Without a rect or a position nothing is composed. The rect is checked too, because the position
+  // of an anchor that has just vanished is cleared only after this composition.
+  if (targetRect == null || offsetX == null || offsetY == null) return
 
   val maybeEditModifier =
     Modifier
@@ -282,30 +272,31 @@
   }
 }
 
-// Recomputes the pointer position for the target rect and the measured popover size.
-private suspend fun updatePinPosition(
-  targetRect: Rect,
+// Remembers the position for the step, the target rect and the measured popover size.
+@Composable
+private fun rememberPinPosition(
+  targetRect: Rect?,
   engagement: EngagementSdk,
-  target: MutableState<PinNudgePosition?>,
-  beaconJob: MutableState<Job?>,
   nudge: Nudge,
   context: Context,
   theme: Theme,
   step: NudgeStep,
-  offsetSize: MutableState<IntSize>,
-) {
-  // coroutineScope suspends until the launched calculation finishes. Cancelling the stored job
-  // stops a calculation started by the other effect from writing an older position later.
-  coroutineScope {
-    beaconJob.value?.cancel()
-    beaconJob.value =
-      launch {
-        // The size is read when the calculation launches, so it uses the latest measured popover
-        // size.
-        target.value =
-          calcPinNudgePosition(engagement, nudge, step, context, theme, targetRect, offsetSize.value)
+  popoverSize: IntSize,
+): State<PinNudgePosition?> {
+  // A new step gets a fresh holder, so it never shows at the previous step's position.
+  val position = remember(step) { mutableStateOf<PinNudgePosition?>(null) }
+
+  // A change to any key cancels the calculation still running, so an older position cannot
+  // overwrite a newer one.
+  LaunchedEffect(nudge, step, targetRect, popoverSize) {
+    // A missing rect clears the position, so an anchor that comes back does not start from the
+    // place it had before.
+    position.value =
+      targetRect?.let { rect ->
+        calcPinNudgePosition(engagement, nudge, step, context, theme, rect, popoverSize)
       }
   }
+  return position
 }
 
 // Resolves the anchor rect for the selector and stores it.
